The shared conversion rules only go one way, from vendor annotation files into OME. Map annotation pairs, packed colours and bounding boxes can all be turned into their OME form, but nothing turns an OME map annotation, rectangle or colour back into the plain values the vendor formats store. Any helper that writes OME ROIs back out to Aperio or Hamamatsu files would have to reimplement these rules, and could easily get the byte order or corner order wrong. The shared helper should offer the inverse of each of these conversions, so a round trip returns the original values.

The base class of the format helpers holds the rules that AperioHelper and HamamatsuHelper share. There are static name rules for exclusion ROIs and three instance conversions. getOmeMapPairs takes a HashMap of strings and returns OME MapPairs sorted by key through a TreeMap. getBoundingRectangle takes parallel x and y arrays and returns the Rectangle that spans them. getOMEColorFromInt unpacks an int into red, green and blue, swaps red and blue when bgr is set, and always returns an opaque Color with alpha 255.

Each of these conversions points only into OME. The exclusion name rules already work both ways, since getExclusionROIName has getBaseROIName as its inverse, but the pair, rectangle and colour rules have no inverse. Anything that writes vendor files from OME would need to rebuild a key-value map from a list of MapPairs, turn a Rectangle back into the vertex list that region formats store, and pack a Color back into the same int layout the reader expects. The colour case is the easiest to get wrong. The bgr flag decides which byte holds red, so an inverse written elsewhere can silently swap red and blue. The fix is to put each inverse next to the forward rule it undoes, so that both follow one convention.

For the pairs, I add a method that takes a List of MapPair and returns a HashMap of strings. I use HashMap because it is the type getOmeMapPairs accepts, so the result can go straight back into it. I use MapPair's getName and getValue. Keys in an OME map annotation are not guaranteed to be unique, and a HashMap cannot hold duplicates, so a repeated key keeps the last value. The javadoc states this. I also return an empty map for a null list, because a map annotation without values can hand back null, and an empty map is what getOmeMapPairs would have produced from nothing. Order is not preserved in the HashMap. That does not matter, because getOmeMapPairs sorts by key anyway.

For the rectangle, the natural inverse of getBoundingRectangle is its four corners. I return them as a two-element array of double arrays, x coordinates in the first and y coordinates in the second. This is the same parallel-array layout that getBoundingRectangle takes, so the two methods compose. The corner order is top left, top right, bottom right, bottom left, which traces the outline without crossing. Rectangle's getters return boxed Doubles. A rectangle with a missing coordinate would throw when unboxed, but a rectangle built by getBoundingRectangle always has all four set. For example, a rectangle at x 10, y 20 with width 30 and height 5 gives xs of 10, 40, 40, 10 and ys of 20, 20, 25, 25. Feeding those back into getBoundingRectangle yields x 10, y 20, width 30 and height 5 again.

For colour, the new method reads getRed, getGreen and getBlue from the Color. When bgr is set it swaps red and blue exactly as the forward method does, then packs the result as red in bits 16 to 23, green in 8 to 15 and blue in the low byte. I mirror the forward method's swap-then-shift shape instead of writing a separate expression for each layout. That way the two methods read as obvious inverses, and a reviewer can check one against the other line by line. The alpha is dropped, because the forward method ignores the top byte and forces 255, so there is nothing in the packed form to carry it. The javadoc says so, and I update the forward method's return comment to point at the inverse.

Take the packed value 0xFF8000 with bgr false. Today getOMEColorFromInt gives red 255, green 128, blue 0. The new inverse of that colour with bgr false packs it back to 0xFF8000, which is 16744448. With bgr true, the forward method gives red 0, green 128, blue 255. The inverse with bgr true swaps red and blue back, so the value is 255 shifted by 16 plus 128 shifted by 8, which is 0xFF8000 again. A packed value that carries something in its top byte, such as 0xFF00FF00, round-trips only to its low 24 bits, 0x00FF00. That is the forward rule's own loss, not something the inverse introduces.

Nothing existing changes behaviour. getOmeMapPairs, getBoundingRectangle and getOMEColorFromInt keep their bodies. Only the forward colour method's return comment and the pairs method's javadoc gain a pointer to their inverse. The static exclusion methods that ROIConverter, AperioOMEConverter, QuPathFeature and the Aperio test call are untouched. HamamatsuHelper's hex colour parsing and both helpers' bounding rectangle calls get exactly what they get today. The new methods are instance methods like their forward partners, so both subclasses inherit them without any change. No new imports are needed, because HashMap, List, MapPair, Rectangle and Color are already imported. I also extend the class comment, because it describes the rules as one-directional in spirit, and that is about to stop being true.

I considered making the colour inverse return a hex string, since HamamatsuHelper parses hex. But the forward method in this class takes an int, and the string prefix is a Hamamatsu detail, so the int belongs here and any formatting belongs in the subclass. I also considered having the pairs inverse return a TreeMap to keep sorted order. Callers of getOmeMapPairs pass a HashMap, though, and returning the same type keeps the round trip trivial.

A test should pin down round trips in both directions. For pairs, a map through getOmeMapPairs and back should be equal to the original. A list with a repeated key should keep the later value, and a null list should give an empty map. For rectangles, getBoundingRectangle of the corners should reproduce the rectangle, and the corners of a bounding rectangle should include the extreme points. For colour, a few values, including 0xFF8000 and 0x0000FF, should round-trip under both bgr settings. One check should show that bgr true and false pack the same Color to different ints whenever red and blue differ.

The remaining risk is a subclass that already defines a method with one of these names, which would now become an override. The sibling helpers probably only call the existing conversions, but that still has to be checked in both before this lands.

@@ -11,7 +11,8 @@
 import ome.xml.model.primitives.Color;
 
 /**
- * Rules shared by the format helpers: exclusion ROI names, map annotation pairs and colours.
+ * Rules shared by the format helpers: exclusion ROI names, map annotation pairs, rectangles and colours,
+ * both from the vendor formats to OME and back.
  */
 public class ConversionHelper {
 
@@ -44,6 +45,7 @@
 
     /**
      * @return the key-value pairs as OME map pairs, sorted by key
+     * @see #getPairsFromOmeMapPairs(List)
      */
     public List<MapPair> getOmeMapPairs(HashMap<String, String> pairs) {
         List<MapPair> mapPairs = new ArrayList<MapPair>();
@@ -51,6 +53,21 @@
             mapPairs.add(new MapPair(e.getKey(), e.getValue()));
         }
         return mapPairs;
+    }
+
+    /**
+     * @param mapPairs OME map pairs, e.g. the value of a map annotation
+     * @return the pairs as key-value pairs; if a key repeats, the last value wins
+     */
+    public HashMap<String, String> getPairsFromOmeMapPairs(List<MapPair> mapPairs) {
+        HashMap<String, String> pairs = new HashMap<String, String>();
+        if (mapPairs == null) {
+            return pairs;
+        }
+        for (MapPair pair : mapPairs) {
+            pairs.put(pair.getName(), pair.getValue());
+        }
+        return pairs;
     }
 
     /**
@@ -76,9 +93,25 @@
     }
 
     /**
+     * @param rectangle an OME rectangle
+     * @return the corners' x coordinates in [0] and y coordinates in [1], in the order
+     *         top left, top right, bottom right, bottom left; the inverse of getBoundingRectangle
+     */
+    public double[][] getRectangleCorners(Rectangle rectangle) {
+        double x = rectangle.getX();
+        double y = rectangle.getY();
+        double right = x + rectangle.getWidth();
+        double bottom = y + rectangle.getHeight();
+        double[] xs = new double[] {x, right, right, x};
+        double[] ys = new double[] {y, y, bottom, bottom};
+        return new double[][] {xs, ys};
+    }
+
+    /**
      * @param color packed colour
      * @param bgr true if red is in the low byte, then green, then blue; false for 0xRRGGBB
      * @return the opaque OME colour
+     * @see #getIntFromOMEColor(Color, boolean)
      */
     public Color getOMEColorFromInt(int color, boolean bgr) {
         int red = (color >> 16) & 0xFF;
@@ -91,4 +124,21 @@
         }
         return new Color(red, green, blue, 255);
     }
+
+    /**
+     * @param color OME colour
+     * @param bgr true to put red in the low byte, then green, then blue; false for 0xRRGGBB
+     * @return the packed colour; the alpha is dropped
+     */
+    public int getIntFromOMEColor(Color color, boolean bgr) {
+        int red = color.getRed();
+        int green = color.getGreen();
+        int blue = color.getBlue();
+        if (bgr) {
+            int low = red;
+            red = blue;
+            blue = low;
+        }
+        return (red << 16) | (green << 8) | blue;
+    }
 }
